The push settings screen copes badly with replies that are not exactly in the expected shape. If one entry in push_list lacks push_id, name or val, the whole list is thrown away and the user sees an empty screen. A reply with a non-zero code but no info text, or one without code or data at all, also leaves the screen open, empty and silent. Incomplete entries should be skipped so the rest of the list still shows. Any reply that cannot be shown should close the screen with a message, like the other failure paths already do.

The screen posts to the push list endpoint and, in the success listener, does everything inside a single try block. It first reads the code. For code "0" it walks push_list and calls getJSONObject and getString for push_id, name and val on every entry. For any other code it toasts the reply's info and finishes. A JSONException from any of those calls lands in one catch that only prints the stack trace.

That catch is the source of the trouble. The progress dialog has already been dismissed at the top of onResponse. So when an exception escapes, the user is left on a screen with a title and an empty ListView, with no message and no indication that anything went wrong. The existing comments even say so. One says a single missing key throws and the whole list is skipped. Another says that a missing info key makes getString throw first, so the screen stays open.

There are three distinct ways to reach that silent empty state. The first is an entry in push_list that is incomplete. It might not be an object, or it might lack one of the three keys. The second is a reply whose code is not "0" but that carries no info. The third is a reply that is structurally broken: no code, a code "0" without data, or a push_list that is not an array. The error listener already has a clear policy for failures: toast, then finish. The branch for a non-zero code has the same policy. Only the exception path breaks it.

For the entries, dropping the whole list because one row is bad is disproportionate. Each row becomes its own toggle in UserPushAdapter, so one unusable row does not make the others wrong. I want the parsing pulled into a small helper, parsePushList. It uses optJSONObject for each index and skips the entry when that returns null or when isNull reports any of push_id, name or val as missing or JSON null. The values are then read with optString. For present, non-null values that gives the same text getString gave, numbers included. A val of 0 still becomes "0". The remaining entries keep their order, because the loop still runs by index and only skips.

I considered keeping getString and wrapping each iteration in its own try/catch. But the catch block would only serve to skip, and isNull expresses "skip if incomplete" directly without using exceptions for ordinary control flow. There is also a subtle point here. On the platform's JSONObject, getString on a key holding JSON null returns the text "null" rather than throwing. So today such an entry is not rejected at all and shows up named "null". Checking isNull rejects that case too, which fits the rule that every entry must carry all three values.

For the non-zero code branch, the server's info text should still be shown when there is one. That is the existing behaviour and the main way the server tells the user why. When info is absent, JSON null, or empty, a general message is shown instead of a blank toast or nothing. I put that choice in failureMessage. It reads optString("info"), then falls back to a new LOAD_FAILED text when isNull is true or the string has no characters. I avoid optString with a fallback argument alone, because it would still turn a JSON null into "null" and would pass an empty string through.

For the structural failures, the catch now does what the error listener does: print the trace, show LOAD_FAILED and finish. At this point the only calls that can still throw are getString("code"), getJSONObject("data") and getJSONArray("push_list"), because the per-entry reads no longer throw. A reply that fails any of those cannot produce a list. Closing the screen with a message matches the file's stated policy that failures close the screen after a toast. The toast-then-finish pair now appears twice, in the else branch and the catch, so it goes into closeWithMessage. The original order is preserved: the toast first, then finish.

I leave the error listener alone. It calls Const.showToast and finish inline, and changing what it shows is not part of this problem. I also keep the behaviour for code "0" with data but no push_list key. The comment there says the list is left untouched and no message is shown. That stays true and is a legitimate "nothing to show" reply rather than a malformed one.

Here is a concrete example. A reply of code "0" whose push_list holds two objects, the first complete with push_id "1", name "A", val "1", and the second missing val. Today the loop builds the first UserPush, then getString("val") throws at index 1. The exception skips the adapter creation entirely, so adapter stays null and the list is empty. With the new lines, parsePushList returns a list holding only the first item. The adapter is created with it and the user sees one toggle named A.

A second example is a reply of just code "1". Today response.getString("info") throws inside the else branch. Neither the toast nor finish runs, and the user sits on an empty screen. With the new lines, failureMessage finds info missing and returns LOAD_FAILED, and closeWithMessage shows it and closes the screen. With code "1" and info "token expired", the server's text is shown, exactly as before.

A third case is a reply with code "0" but no data object. Today getJSONObject("data") throws and the screen stays empty. Afterwards the catch shows LOAD_FAILED and finishes. The same happens for a reply without code.

Callers are unaffected. UserAdapter still launches the screen by class. UserPushAdapter still reads the token through the public app field and still receives an ArrayList of UserPush. The adapter's items field is still replaced with that list on a later reply. The request body, endpoint and tag are unchanged, so nothing the server relies on moves. The header comment gains a sentence saying that unreadable replies close the screen the same way and that incomplete entries are skipped. The comments beside the loop and the else branch are rewritten, because their statements about throwing and staying open would otherwise become false.

A test should pin down several things. A push_list mixing complete entries, an entry missing a key, an entry with a JSON null value and a non-object element should produce only the complete entries, in order. A non-zero code with info shows that text and finishes. A non-zero code with info missing, null or empty shows LOAD_FAILED and finishes. A reply missing code, or missing data under code "0", shows LOAD_FAILED and finishes. Code "0" with data but no push_list leaves the list alone and stays open.

@@ -2,7 +2,9 @@
  * Shows the user's push settings. On creation it posts to the list endpoint with the stored token,
  * builds UserPush items from the reply's push_list and hands them to a UserPushAdapter, which then
  * handles toggling. A progress dialog covers the wait, and both callbacks dismiss it. A reply
- * whose code is not "0", or a failed request, closes the screen after a toast.
+ * whose code is not "0", or a failed request, closes the screen after a toast. A reply that cannot
+ * be read at all closes the screen the same way, while single incomplete push_list entries are
+ * skipped and the rest of the list is still shown.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -42,6 +44,11 @@
 	private UserPushAdapter adapter;
 
 	private ProgressDialog progress;
+
+	/**
+	 * Shown when a reply cannot be read or carries no info text of its own.
+	 */
+	private static final String LOAD_FAILED = "读取失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +96,9 @@
 											.getJSONObject("data")
 											.getJSONArray("push_list");
 									ListView listView = (ListView) findViewById(R.id.listview);
-									ArrayList<UserPush> activitys = new ArrayList<>();
-									// Each entry must carry push_id, name and val, where name is
-									// stored as the push name. A single missing key throws
-									// JSONException, and the whole list is skipped.
-									for (int i = 0; i < activityList.length(); i++) {
-										UserPush record = new UserPush();
-										JSONObject recordObj = activityList
-												.getJSONObject(i);
-										record.setPush_id(recordObj
-												.getString("push_id"));
-										record.setPush_name(recordObj
-												.getString("name"));
-										record.setPush_val((recordObj
-												.getString("val")));
-										
-										activitys.add(record);
-									}
+									// Incomplete entries are skipped one by one, so the rest of
+									// the list is still shown.
+									ArrayList<UserPush> activitys = parsePushList(activityList);
 									// The first successful reply creates the adapter; a later one
 									// swaps its items and asks for a redraw.
 									if (adapter == null) {
@@ -119,15 +112,15 @@
 									}
 								}
 							} else {
-								// Shows the server's info text and closes the screen. If the info
-								// key is missing, getString throws first and the screen stays
-								// open.
-								Const.showToast(UserPushSetActivity.this,
-										response.getString("info"));
-								finish();
+								// Shows the server's info text, or a general message when the
+								// reply carries none, and closes the screen.
+								closeWithMessage(failureMessage(response));
 							}
 						} catch (JSONException e) {
+							// A reply without code or data cannot be shown; the screen is
+							// closed with a message instead of being left empty.
 							e.printStackTrace();
+							closeWithMessage(LOAD_FAILED);
 						}
 						Log.e("UserActivityRecordActivity", response.toString());
 					}
@@ -145,6 +138,46 @@
 				}), "getCode");
 	}
 	
+	/**
+	 * Builds the push items from the reply's push_list. Each entry must carry push_id, name and
+	 * val, where name is stored as the push name. An entry that is not an object, or that lacks
+	 * one of these keys or holds null for it, is skipped; the others keep their order.
+	 */
+	private ArrayList<UserPush> parsePushList(JSONArray pushList) {
+		ArrayList<UserPush> items = new ArrayList<UserPush>();
+		for (int i = 0; i < pushList.length(); i++) {
+			JSONObject recordObj = pushList.optJSONObject(i);
+			if (recordObj == null || recordObj.isNull("push_id")
+					|| recordObj.isNull("name") || recordObj.isNull("val"))
+				continue;
+			UserPush record = new UserPush();
+			record.setPush_id(recordObj.optString("push_id"));
+			record.setPush_name(recordObj.optString("name"));
+			record.setPush_val(recordObj.optString("val"));
+			items.add(record);
+		}
+		return items;
+	}
+
+	/**
+	 * Picks the text for a reply whose code is not "0": the server's info when it carries one,
+	 * otherwise the general failure message.
+	 */
+	private String failureMessage(JSONObject response) {
+		String info = response.optString("info");
+		if (response.isNull("info") || info.length() == 0)
+			return LOAD_FAILED;
+		return info;
+	}
+
+	/**
+	 * Shows the message and closes the screen, as is done for every reply that cannot be shown.
+	 */
+	private void closeWithMessage(String message) {
+		Const.showToast(this, message);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
